The trial report form loses its uploaded pictures whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The typed title and content probably come back, but both picture slots return empty. Their delete icons are hidden and the server paths are gone, so the report is submitted without the images unless the user picks and uploads them again. Pictures that finished uploading should survive recreation: each slot should show its image again, offer its delete icon, and send its server path on submit as before.

The activity keeps its picture state only in fields. `picInfos` holds one `ProbationAdapterInfo` per slot, and a slot is filled only once the upload callback has set a real URL. `ivPics` shows the picked image, and `ivDels` becomes visible only after a successful upload. None of this goes into the instance state. When the activity is recreated, the new instance's field initializers build fresh arrays, so every slot is null again. `submit` skips null slots when it builds `contentResourcePicPaths`. The EditTexts have ids, so the framework probably restores their text on its own. The result is a form that looks half-kept: the text survives, but the uploads it already paid for are silently dropped.

Take an example. A user uploads one image into the first slot, and the server answers with a path such as "/upload/a.jpg". Then the user rotates the device and taps submit. With the present lines the new activity's `picInfos` is all null, and the body carries `contentResourcePicPaths` as []. With the new lines the first slot comes back holding both its local Uri string and "/upload/a.jpg". Its delete icon is visible, and the body carries ["/upload/a.jpg"], the same as if no rotation had happened.

I save two parallel String arrays in `onSaveInstanceState`, one of local URLs and one of real URLs, indexed by slot. I don't try to put the `ProbationAdapterInfo` objects themselves into the Bundle. Nothing here shows that the entity is Parcelable or Serializable, and changing it is outside this file. Its getters and setters for both URLs are already used here, so strings are enough to rebuild an info object exactly as `onActivityResult` and the upload callback do. Slots that are null are written as null entries. Only the real URL decides whether a slot counts as filled on restore, which keeps the rule that a stored slot always carries a server path.

Restoring happens in `onCreate` when `savedInstanceState` is non-null. It runs after the views and listeners are set up, so `ivPics` and `ivDels` exist. For each slot with a real URL it rebuilds the info, stores it in `picInfos`, sets the image from the parsed local Uri and shows the delete icon. The two arrays could be missing, for example in a bundle from an older state, or shorter than expected. I guard both cases so a restore can never index past `picInfos`.

There are several edge cases. A slot whose upload is still running when the screen is recreated is not yet in `picInfos`, so it is saved as empty and comes back empty. Its callback probably still fires on the old instance's arrays, and the user has to pick again. That matches the existing rule that an unfinished or failed upload means no uploaded image. The same holds for a failed upload, which never filled the slot. A slot whose picture was deleted is null and stays empty after restore. The read permission for a picked content Uri may not carry over to the recreated activity. ImageView's `setImageURI` probably just logs and shows nothing in that case, but the server path is still restored and still submitted. The path is what the report depends on.

The comments need small corrections so they stay true. The note on `picInfos` gains a sentence saying filled slots are saved and restored. The delete listener's comment now says that clearing a slot also drops it from the saved state. That is simply a consequence of saving `picInfos` as it stands at save time. No request, JSON field or server path changes. Callers that start the activity with a TRIAL_ID extra see no difference, because the id is still read from the intent in `submit`.

A test should pin down the round trip. It should start the activity, fill a slot with an info that has a real URL (or drive a successful upload), then call `onSaveInstanceState` and build a new instance from that bundle. The restored instance should hold the same real URL in the same slot, with the delete icon visible. Submit on the restored instance should then send that path.

A second case should save with only the second slot filled. After restore the first slot must stay null and the submitted array must hold a single entry, as it does today without recreation. A third case should check that a bundle without the keys leaves both slots empty and does not crash.

@@ -50,9 +50,15 @@
 	private View[] ivDels = new View[2];
 	/**
 	 * A slot is filled only after a successful upload, so null means no uploaded image, whether
-	 * none was picked, the upload failed, or it was deleted.
+	 * none was picked, the upload failed, or it was deleted. Filled slots are saved with the
+	 * instance state and restored when the screen is recreated.
 	 */
 	private ProbationAdapterInfo[] picInfos = new ProbationAdapterInfo[2];
+	/**
+	 * Bundle keys for the per-slot local and server paths kept across recreation.
+	 */
+	private static final String STATE_LOCAL_URLS = "state_local_urls";
+	private static final String STATE_REAL_URLS = "state_real_urls";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +83,61 @@
 			ivDels[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing the slot removes its path from the next submit.
+					// Clearing the slot removes its path from the next submit and from the saved
+					// state.
 					picInfos[index] = null;
 					ivPics[index].setImageResource(R.drawable.icon_forum_send_add);
 					ivDels[index].setVisibility(View.GONE);
 				}
 			});
 		}
+		if (savedInstanceState != null) {
+			restorePics(savedInstanceState);
+		}
 		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only uploaded slots are kept; a slot whose upload is still running or failed is saved
+		// as null and comes back empty.
+		String[] localUrls = new String[picInfos.length];
+		String[] realUrls = new String[picInfos.length];
+		for (int i = 0; i < picInfos.length; i++) {
+			if (picInfos[i] != null) {
+				localUrls[i] = picInfos[i].getLocalUrl();
+				realUrls[i] = picInfos[i].getRealUrl();
+			}
+		}
+		outState.putStringArray(STATE_LOCAL_URLS, localUrls);
+		outState.putStringArray(STATE_REAL_URLS, realUrls);
+	}
+
+	private void restorePics(Bundle savedInstanceState) {
+		String[] localUrls = savedInstanceState.getStringArray(STATE_LOCAL_URLS);
+		String[] realUrls = savedInstanceState.getStringArray(STATE_REAL_URLS);
+		if (localUrls == null || realUrls == null) {
+			return;
+		}
+		for (int i = 0; i < picInfos.length && i < localUrls.length && i < realUrls.length; i++) {
+			// A slot counts as filled only when it carries a server path, as after an upload.
+			if (realUrls[i] != null) {
+				ProbationAdapterInfo info = new ProbationAdapterInfo();
+				info.setLocalUrl(localUrls[i]);
+				info.setRealUrl(realUrls[i]);
+				picInfos[i] = info;
+				if (localUrls[i] != null) {
+					ivPics[i].setImageURI(Uri.parse(localUrls[i]));
+				}
+				ivDels[i].setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
